The dialog's show overloads do not behave alike. Only the overload that takes a position code keeps the dialog inside the screen. The other overloads can push it past the right or bottom edge, and the centre-on-parent one does not clamp at all. The position overload also has two faults. It skips the close callback when it hides the dialog, and it moves the dialog even when hiding. Every overload should keep the dialog on screen, move it only when showing, and run the close callback on every hide.

The class has one plain `setVisible(boolean)` and four overloads that place the dialog before showing it. The plain method is the one that matters for closing. When it is asked to hide, it calls `mCloseCallBack.actionCallBack(this)` first. Of the four overloads, three end in that plain method. The one taking a `Container` and an `int` position ends in `super.setVisible(sw)` instead. The file's own header comment and the comment above that call both admit the consequence: hiding the dialog through the position overload never runs the close callback. A caller that relies on the callback to learn the dialog has gone away misses that close.

The position overload has a second oddity. It computes the anchor point and calls `setLocation` before it looks at `sw`. A call with `sw` false therefore relocates a dialog that is about to disappear. It also calls `comp.getLocationOnScreen()` on the way. AWT throws `IllegalComponentStateException` from that method when the component is not showing, so hiding through this overload depends on the anchor component still being on screen. That is a needless dependency for a hide.

Screen clamping is uneven across the overloads. The position overload reads `KToolkit.getScreenSize()`. If the dialog would run past the right or bottom edge, it pulls the dialog back so its far edge meets the screen edge, and then it clamps at 0. The corner overload clamps only at 0. The left-of-component overload clamps `mX` at 0 and leaves `mY` alone. The centre-on-parent overload clamps nothing. So the same dialog near the same component lands differently depending on which overload the caller picks, and three of them can leave part of the dialog off screen.

My plan is to collect the clamping into one private helper, `placeAt(int x, int y)`. It reads the screen size, pulls the point back so the dialog's right and bottom edges stay on screen, clamps both coordinates at 0, stores the result in `mX` and `mY`, and calls `setLocation`. Each placing overload then only works out where it wants the dialog and hands that point to the helper. The field comment on `mX, mY` currently says only two overloads write them. Once every placement goes through the helper that is no longer true, so the comment has to say the fields hold the last clamped position from any placing overload.

The new clamp has to give exactly what the position overload gives today. The old test is `basePointX > screenSize.width || basePointX + getSize().width > screenSize.width`. Because the width is never negative, the first half implies the second, so the test is just "right edge past the screen". The helper uses that form. After the pull-back, the old code clamps `x` at 0, then runs a second block ("if x > 0 take x, else 0") that cannot change anything. The same holds for y. The helper keeps the pull-back and the single 0 clamp and drops the redundant block. A dialog larger than the screen still ends at 0, as before, because the pull-back goes negative and the 0 clamp catches it.

I also want to split the position overload into a part that computes an anchor and a part that shows or hides. The anchor part becomes a private `anchorPoint(Container, int)`. It returns the base point chosen by the `POS_CENTER`, `POS_NE`, `POS_NW` and `POS_SW` chain, with south-east as the fallback for any other code, so -1 and 5 still mean south-east. The overload itself becomes short. When `sw` is true it places the dialog at `anchorPoint(comp, position)` through the helper. In every case it then calls `setVisible(sw)`, the one-argument override, so hiding runs the close callback like every other path.

I considered keeping `super.setVisible` in the position overload and only moving the clamp. That leaves the callback gap, which is the most surprising behaviour in the class. It also leaves the header comment describing an exception that has no reason to exist.

I also considered going the other way and dropping the clamp everywhere to match the simpler overloads. That would throw away the one overload that gets placement right. It would also drift from what the comment calls the same placement in `AlveliaCommonDialog`, which probably still clamps to the screen.

In the corner overload, the `sw` false branch already went through `setVisible(sw)` and stays as it is. The true branch now hands the centred corner point to the helper, then calls `setVisible(true)`. The left-of-component overload keeps its rule: the right edge meets the component's left edge, and y is the midpoint of the parent top and the component top. The clamp simply moves into the helper. The centre-on-parent overload keeps reading the parent's `getLocation` and size through the `Frame` cast, and passes the centred point to the helper.

Here is the centring example from the existing comment. With a parent at (0,0) sized 800x600 and a dialog of 200x100, the old code gives (300,250). The new code gives the same point on any screen at least 500 by 350, since nothing there crosses an edge. Now take the corner overload on a 1024x768 screen, with the component at (1000,700) and a 200x100 dialog. Today the point is (900,650), which passes the 0 clamp untouched, so the dialog runs to x = 1100 and its last 76 pixels are off screen. With the helper, 900 + 200 exceeds 1024, so x becomes 824. For y, 650 + 100 is 750, which is not past 768, so y stays 650. The result is (824,650). The existing corner example, component at (50,30), still becomes (0,0).

For the left-of-component overload, take a parent top of 700 and a component top of 740 on the same screen. The midpoint is 720, and a 100-high dialog would reach 820. Today nothing stops that. Now y is pulled back to 668.

The position overload changes only in what it does when hiding. Today, `setVisible(false, comp, POS_SE)` moves the dialog to the south-east anchor, hides it, and leaves the close callback silent. Afterwards it leaves the location alone, does not touch `comp`, and fires the callback before hiding. Showing through it lands at the same clamped point as before. That means the existing `setVisible(true, frame, AlveliaCommonDialog.POS_SE)` and `setVisible(true, frame, 2)` uses behave as they do today.

The close callback keeps its contract. It runs before hiding and receives the dialog. It runs on every hide, even when the dialog is already hidden, because the one-argument override still has no visibility check. Only the position overload joins that path.

Tests should pin down the following. A registered close callback fires exactly once for `setVisible(false, comp, position)`. Hiding through that overload leaves `getLocation()` unchanged. The corner overload near the bottom-right of the screen keeps the whole dialog inside `KToolkit.getScreenSize()`. The centre-on-parent result for a small dialog over a large parent is unchanged. For the position overload, each of the five codes should give the same location as before for a component well inside the screen.

@@ -2,9 +2,9 @@
  * Base dialog that hides itself on window close, focuses a chosen component when it opens, and
  * calls a close callback whenever it is hidden through setVisible(boolean). The overloads for
  * centring on the parent, sitting left of a component, and centring on a component's corner all
- * end in that one-argument setVisible. The overload that takes a position code instead clamps to
- * the screen and calls Dialog.setVisible directly, so hiding through it does not run the close
- * callback.
+ * end in that one-argument setVisible, and so does the overload that takes a position code, so
+ * hiding through any of them runs the close callback. Every placing overload keeps the dialog on
+ * the screen where it fits, and moves the dialog only when it is being shown.
  */
 package alvelia.ui.gui;
 
@@ -35,7 +35,7 @@
 	private Component	mInitFocus = null;
 	private CallBackListener	mCloseCallBack;
 	/**
-	 * Written by the centre-on-parent and left-of-component overloads.
+	 * Last position chosen by any of the placing overloads, after clamping to the screen.
 	 */
 	private int			mX, mY;				// ダイアログの位置
 	
@@ -141,12 +141,11 @@
 		if (sw && inCenter) {
 			// Assumes the parent is a Frame. It uses the parent's location, not its on-screen
 			// location. Example: parent at (0,0) sized 800x600 and a dialog of 200x100 give
-			// (300,250).
+			// (300,250). The result is then kept on the screen.
 			Point p = ((Frame)getParent()).getLocation(); 
 			Dimension parentSize = ((Frame)getParent()).getSize();
-			mX = p.x + (parentSize.width - getSize().width)/2;
-			mY = p.y + (parentSize.height - getSize().height)/2;
-			setLocation( mX, mY);
+			placeAt(p.x + (parentSize.width - getSize().width)/2,
+					p.y + (parentSize.height - getSize().height)/2);
 		}
 		setVisible(sw);
 	}
@@ -160,12 +159,10 @@
 		if (sw && inCenter) {
 			Point p = ((Frame) getParent()).getLocationOnScreen();
 			Point compPoint = comp.getLocationOnScreen();
-			// The dialog's right edge meets comp's left edge, clamped to 0. The y value is the
-			// midpoint of the parent top and the comp top; for example, 100 and 300 give 200.
-			mX = compPoint.x - getSize().width ;
-			if (mX < 0) mX = 0;
-			mY = (p.y + compPoint.y)/2;
-			setLocation( mX, mY);
+			// The dialog's right edge meets comp's left edge. The y value is the midpoint of the
+			// parent top and the comp top; for example, 100 and 300 give 200. Both are then kept
+			// on the screen.
+			placeAt(compPoint.x - getSize().width, (p.y + compPoint.y)/2);
 		}
 		setVisible(sw);
 	}
@@ -178,17 +175,10 @@
 	 */
 	public void setVisible( boolean sw, Container comp) {
 		if(sw)	{
-			// Centres the dialog on comp's top-left corner, clamped at 0. Example: comp at (50,30)
-			// and a dialog of 200x100 give (-50,-20), which becomes (0,0).
+			// Centres the dialog on comp's top-left corner, kept on the screen. Example: comp at
+			// (50,30) and a dialog of 200x100 give (-50,-20), which becomes (0,0).
 			Point p = comp.getLocationOnScreen();
-			p.x = p.x - getSize().width / 2;
-			p.y = p.y - getSize().height / 2;
-			 				
-			if(p.x < 0)
-				p.x = 0;
-			if(p.y < 0)
-				p.y = 0;
-			setLocation(p);
+			placeAt(p.x - getSize().width / 2, p.y - getSize().height / 2);
 			setVisible(true);
 		} else {						
 			setVisible(sw);
@@ -203,9 +193,22 @@
 	 * @param position	表示位置(0: 中央, 1: 北東, 2: 北西, 3: 南西, その他: 南東)
 	 */
 	public void setVisible( boolean sw, Container comp, int position) {
-		Dimension screenSize = KToolkit.getScreenSize();
+		// The dialog is only moved when it is shown; hiding leaves it where it is and does not
+		// look at comp.
+		if (sw) {
+			Point base = anchorPoint(comp, position);
+			placeAt(base.x, base.y);
+		}
+		// Goes through setVisible(boolean), so hiding here also runs the close callback.
+		setVisible(sw);
+	}
+
+	/**
+	 * Base point for the position code, before clamping to the screen.
+	 * Same placement as in AlveliaCommonDialog; -1 or 5 both mean south-east.
+	 */
+	private Point anchorPoint(Container comp, int position) {
 		Point compPoint = comp.getLocationOnScreen();
-		// Same placement and clamping as in AlveliaCommonDialog; -1 or 5 both mean south-east.
 		Dimension compDim = comp.getSize();
 		
 		int basePointX;
@@ -233,53 +236,31 @@
 			basePointY = compPoint.y + compDim.height - getSize().height;
 		}
 
-		// This method never updates the stored position mX, mY.
-		int x, y;	
-		// Example: screen width 1024, base x 900 and dialog width 200 give 1100 > 1024, so x =
-		// 824.
-		if(basePointX > screenSize.width || basePointX + getSize().width > screenSize.width)
-		{
-			x = screenSize.width - getSize().width;
-		}else
-		{
-			x = basePointX;
-		}
-		if(x < 0)
-		{
+		return new Point(basePointX, basePointY);
+	}
+
+	/**
+	 * ダイアログを画面内に収めて配置する
+	 * 
+	 * The right and bottom edges are pulled back onto the screen first, then both coordinates
+	 * are clamped at 0, so a dialog larger than the screen sits at 0. The result is stored in
+	 * mX, mY.
+	 */
+	private void placeAt(int x, int y) {
+		Dimension screenSize = KToolkit.getScreenSize();
+		Dimension size = getSize();
+		// Example: screen width 1024, x 900 and dialog width 200 give 1100 > 1024, so x = 824.
+		if (x + size.width > screenSize.width)
+			x = screenSize.width - size.width;
+		if (x < 0)
 			x = 0;
-		}
-		
-		if(basePointY > screenSize.height || basePointY + getSize().height > screenSize.height)
-		{
-			y = screenSize.height - getSize().height;
-		}else
-		{
-			y = basePointY;
-		}
-		
-		if(y < 0)
-		{
+		if (y + size.height > screenSize.height)
+			y = screenSize.height - size.height;
+		if (y < 0)
 			y = 0;
-		}
-		
-		if(x > 0)
-		{
-			basePointX = x;
-		}else
-		{
-			basePointX = 0;
-		}
-		if(y > 0)
-		{
-			basePointY = y;
-		}else
-		{
-			basePointY = 0;
-		}
-
-		setLocation( basePointX, basePointY);
-		// Calls Dialog.setVisible directly, so the close callback is skipped here.
-		super.setVisible(sw);
+		mX = x;
+		mY = y;
+		setLocation( mX, mY);
 	}
 
 	public int getCloseState() { return mCloseState; }
